The delivery options screen stays without any options for too long when a shipment has several service point or pickup instructions. Their map locations are looked up one after another, so the wait is the sum of every lookup, and even home delivery is held back until the last one answers. The wait should depend on the slowest lookup, not on how many there are. The finished list must stay as it is today: same options, same prices, same sort order, and entries whose location cannot be fetched still left out. Picking an option must work as before.

The options for a flex object are built in a forEach over sortedInstructions that appends to a mutable list. For a service point or pickup instruction the body calls locationRepository.fetchLocation and needs the answer before it can append anything. forEach does not move to the next instruction until the body has finished, so the second lookup cannot start until the first has returned, and so on down the list.

That makes the delay additive. Until the first list is ready, the state that collectors hold is the initial value, which is built from flexStateHolder.shipmentNumber alone. A recipient delivery needs no location at all, yet it sits in the same mutable list and becomes available only when the loop has run to its end. The more pickup places a shipment offers, the longer the user looks at a screen without choices.

Take a recipient delivery followed by three service points whose lookups take 300, 500 and 200 milliseconds. Today the list is complete after about 1000 milliseconds, because the three waits add up. If the lookups overlap, it is complete after about 500, the length of the slowest. These are chosen figures to show the arithmetic, not measurements. With one service point the two approaches take the same time, which is fine.

None of the lookups depends on another. Each one uses only the locationId, countryCode and locationType of its own instruction, and each option is built from that instruction, the fetched location and values settled before the loop, such as servicePointPrice and currency. The only thing the iterations share is the mutable list they append to. That list is what ties the result order to the execution order, so it is what has to go.

I therefore turn the loop into a mapping: each instruction gives either one option or null, and a small helper runs those conversions side by side. The helper opens a coroutineScope, starts an async per instruction, waits with awaitAll and drops the nulls. awaitAll returns results in the order of the deferreds it is given, not in the order they complete, so the sortIndex order survives without any further sorting.

An order example makes this concrete. Say the sorted instructions are service points A, B and C, where A is slow, B has no location and C answers at once. The present loop appends A, skips B and appends C, giving A then C. In the new form C finishes first, but the collected results are A, null, C, and after the nulls are dropped the list is again A then C.

I could launch coroutines that all append to the existing mutable list, but then the order would follow completion and I would have to sort afterwards, with a list mutated from several coroutines. I could also fetch the locations up front and keep the loop, but that means a second pass that has to recognise the same instruction types and then match each location back to its instruction. Returning the option from the branch that already knows the instruction keeps lookup and construction together.

Another thought is to publish the recipient option first and fill in the places as they arrive. That would help even more when one lookup is very slow, but the list would grow under the user's finger, and a short list could not be told apart from a complete one. It also breaks the rule of one view state per flex object that the header comment describes. I leave it out and keep a single complete list.

Most of the rework is mechanical. Every branch that wraps its result in options.add now simply ends in the option itself. The grouped entry, the recipient entry and the optional service point entry need no lookup, so they finish right away inside their own async. The constructor arguments for each option stay exactly the same, including the prices: grouped entries still use Price.ofCurrency with the resolved currency, and place entries still omit the price when servicePointPrice is null.

The two place branches also carry identical copies of the when that turns a PickupLocationType into a ServicePointType. Since I am rewriting both lookups anyway, I give that mapping one home. ServicePoint and JalleVan still become ServicePointType.ServicePoint, and Depot still becomes ServicePointType.Depot. A JalleVan pickup and a JalleVan service point therefore ask the repository for the same type as they do now, and a future location type has only one place to be handled.

Failure needs some thought. A null location stays an ordinary outcome: location?.let yields null and the entry disappears. If fetchLocation throws, the exception leaves the loop today and no list is built for that object. With coroutineScope a failing child cancels its siblings and the exception is rethrown to the caller, so the result is still an exception and no partial list. The difference is that later lookups may already have started by then, and if two fail, which one surfaces depends on timing. Cancelling the surrounding work also cancels every lookup, since none of them is started outside that scope.

The gain rests on fetchLocation actually suspending while it waits. It probably does, as it is called from suspending code, but that still has to be checked; if it blocked its thread, the lookups would queue as before, with the same result. It is also worth checking that the repository copes with overlapping calls. I change no dispatcher, so the children run in the context inherited from viewModelScope and the option building does not move to another thread. I set no upper limit on simultaneous lookups, because a shipment probably offers only a handful of places.

Nothing changes for the code around this class. The component that constructs the view model passes the same arguments, and the instruction list composable keeps handing the chosen item to handleAction. The options still carry the fetched location's servicePointId as their locationId, so whatever handleAction matches on receives the same values. Both new helpers are private. The header comment should say that the locations are looked up concurrently, and the comment above the mapping has to explain the overlap and the dropped nulls.

For tests, I would use a fake repository whose lookups wait on signals the test controls. One case should check that the second lookup has started while the first is still pending, which fails under the present loop. Another should release the lookups in reverse and expect the options in sortIndex order. A third should return null for the middle place and expect the other two. I would also pin the type passed for JalleVan and Depot in both the service point and pickup cases, and check that a throwing lookup still produces no list.

@@ -2,10 +2,10 @@
  * Turns each flex object from the state holder into an ordered list of delivery options for the
  * screen, and maps the option a user picks back onto a delivery instruction. uiState collects
  * flexObjectFlow and cuts down the instructions by grouping. It sorts the rest by sortIndex and
- * reports them to analytics. It looks up map locations for service point and pickup entries and
- * then emits one view state per flex object. handleAction reads the current flex object from the
- * same flow. For service point and pickup options, it finds the instruction through the option's
- * locationId.
+ * reports them to analytics. It looks up the map locations of service point and pickup entries
+ * concurrently and then emits one view state per flex object. handleAction reads the current flex
+ * object from the same flow. For service point and pickup options, it finds the instruction through
+ * the option's locationId.
  */
 package app.flex.deliveryinstructions
 
@@ -29,6 +29,9 @@
 import com.zendeno.flex.network.DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint
 import com.zendeno.flex.network.DeliveryInstruction.DistributionPointDelivery.DeliveryToServicePoint
 import com.zendeno.location.ServicePointType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -109,20 +112,18 @@
                 // Read from fetchFlexObject rather than from the collected flexObject.
                 val shipmentNumber = flexStateHolder.fetchFlexObject().shipmentNumber
 
-                val options = mutableListOf<FlexDeliveryInstructionsViewState.DeliveryOption>()
-                // Options keep the sortIndex order. Service point and pickup entries whose
-                // location cannot be fetched are dropped, so options can be shorter than
-                // sortedInstructions.
-                sortedInstructions.forEach { instruction ->
+                // Each instruction is mapped in its own coroutine, so the location lookups overlap
+                // instead of queuing. Options still keep the sortIndex order. Service point and
+                // pickup entries whose location cannot be fetched map to null and are dropped, so
+                // options can be shorter than sortedInstructions.
+                val options = sortedInstructions.mapToOptionsConcurrently { instruction ->
                     when {
                         // In optional mode every non-recipient instruction becomes a grouped entry
                         // priced through Price.ofCurrency with the resolved currency.
                         hasOptionalServicePointDelivery && instruction !is DeliveryToRecipient -> {
-                            options.add(
-                                FlexDeliveryInstructionsViewState.DeliveryOption.GroupedDeliveryToLocations(
-                                    price = Price.ofCurrency(currency, true),
-                                    null,
-                                ),
+                            FlexDeliveryInstructionsViewState.DeliveryOption.GroupedDeliveryToLocations(
+                                price = Price.ofCurrency(currency, true),
+                                null,
                             )
                         }
 
@@ -150,95 +151,77 @@
                                     // true. Example: visible slots with no selection gives !(false
                                     // || false) = true. isAccessEditable compares the stored value
                                     // for this shipment with Denmark's country code.
-                                    options.add(
-                                        FlexDeliveryInstructionsViewState.DeliveryOption.DeliveryToRecipient(
-                                            price = servicePointPrice?.let {
-                                                instruction.getPriceOrDefault(it.currency)
-                                            },
-                                            null,
-                                            isSelected = selectedDeliveryInstruction != null,
-                                            showTimeSlotSelector = !(selectedDeliveryInstruction?.isDeliveryOptionsAvailable == true || !hasVisibleTimeSlots),
-                                            canModifyTimeSlot = hasVisibleTimeSlots,
-                                            hasLimitedAccess = hasLimitedAccess,
-                                            isAccessEditable = flexDbManager.findFlexJsonByKey(flexStateHolder.shipmentNumber) == SupportedCountry.Denmark.countryCode,
-                                            attended = instruction.options.isAttended,
-                                            timeSlot = FlexDeliveryInstructionsViewState.TimeSlot(
-                                                from = timeSlot.from,
-                                                to = timeSlot.to,
-                                            ),
+                                    FlexDeliveryInstructionsViewState.DeliveryOption.DeliveryToRecipient(
+                                        price = servicePointPrice?.let {
+                                            instruction.getPriceOrDefault(it.currency)
+                                        },
+                                        null,
+                                        isSelected = selectedDeliveryInstruction != null,
+                                        showTimeSlotSelector = !(selectedDeliveryInstruction?.isDeliveryOptionsAvailable == true || !hasVisibleTimeSlots),
+                                        canModifyTimeSlot = hasVisibleTimeSlots,
+                                        hasLimitedAccess = hasLimitedAccess,
+                                        isAccessEditable = flexDbManager.findFlexJsonByKey(flexStateHolder.shipmentNumber) == SupportedCountry.Denmark.countryCode,
+                                        attended = instruction.options.isAttended,
+                                        timeSlot = FlexDeliveryInstructionsViewState.TimeSlot(
+                                            from = timeSlot.from,
+                                            to = timeSlot.to,
                                         ),
                                     )
                                 }
 
                                 is DeliveryToServicePoint -> {
-                                    // JalleVan locations are looked up as ordinary service points;
-                                    // only Depot maps to the depot type.
-                                    val type = when (instruction.locationType) {
-                                        PickupLocationType.ServicePoint, PickupLocationType.JalleVan -> ServicePointType.ServicePoint
-                                        PickupLocationType.Depot -> ServicePointType.Depot
-                                    }
                                     val location = locationRepository.fetchLocation(
                                         instruction.locationId,
                                         instruction.countryCode,
-                                        type,
+                                        instruction.locationType.toServicePointType(),
                                     )
-                                    // A null location adds nothing, so this instruction silently
+                                    // A null location maps to null, so this instruction silently
                                     // vanishes from the list. The option's locationId is the
                                     // fetched location's servicePointId.
                                     location?.let {
-                                        options.add(
-                                            FlexDeliveryInstructionsViewState.DeliveryOption.DeliveryToServicePoint(
-                                                price = servicePointPrice?.let {
-                                                    // The price uses the service point price's currency
-                                                    // and is omitted entirely when no service point
-                                                    // price was found.
-                                                    instruction.getPriceOrDefault(
-                                                        currencyCode = servicePointPrice.currency,
-                                                    )
-                                                },
-                                                location = FlexDeliveryInstructionsViewState.MapLocation(
-                                                    coordinate = it.coordinate,
-                                                ),
-                                                name = it.name,
-                                                locationId = it.servicePointId,
+                                        FlexDeliveryInstructionsViewState.DeliveryOption.DeliveryToServicePoint(
+                                            price = servicePointPrice?.let {
+                                                // The price uses the service point price's currency
+                                                // and is omitted entirely when no service point
+                                                // price was found.
+                                                instruction.getPriceOrDefault(
+                                                    currencyCode = servicePointPrice.currency,
+                                                )
+                                            },
+                                            location = FlexDeliveryInstructionsViewState.MapLocation(
+                                                coordinate = it.coordinate,
                                             ),
+                                            name = it.name,
+                                            locationId = it.servicePointId,
                                         )
                                     }
                                 }
 
                                 is DeliveryToOptionalServicePoint -> {
-                                    options.add(
-                                        FlexDeliveryInstructionsViewState.DeliveryOption.DeliveryToOptionalServicePoint(
-                                            price = instruction.payablePrice,
-                                            null,
-                                        ),
+                                    FlexDeliveryInstructionsViewState.DeliveryOption.DeliveryToOptionalServicePoint(
+                                        price = instruction.payablePrice,
+                                        null,
                                     )
                                 }
 
                                 is DistributionPointDelivery.PickupAtDistributionPoint -> {
                                     // The same location type mapping and lookup as for service
                                     // point deliveries applies to pickups.
-                                    val type = when (instruction.locationType) {
-                                        PickupLocationType.ServicePoint, PickupLocationType.JalleVan -> ServicePointType.ServicePoint
-                                        PickupLocationType.Depot -> ServicePointType.Depot
-                                    }
-                                    val location = locationRepository.fetchLocation(instruction.locationId, instruction.countryCode, type)
+                                    val location = locationRepository.fetchLocation(instruction.locationId, instruction.countryCode, instruction.locationType.toServicePointType())
                                     // A pickup whose location cannot be fetched is skipped, just
                                     // as a service point is.
                                     location?.let {
-                                        options.add(
-                                            FlexDeliveryInstructionsViewState.DeliveryOption.PickupAtLocation(
-                                                price = servicePointPrice?.let {
-                                                    instruction.getPriceOrDefault(
-                                                        currencyCode = servicePointPrice.currency,
-                                                    )
-                                                },
-                                                location = FlexDeliveryInstructionsViewState.MapLocation(
-                                                    coordinate = it.coordinate,
-                                                ),
-                                                name = it.name,
-                                                locationId = it.servicePointId,
+                                        FlexDeliveryInstructionsViewState.DeliveryOption.PickupAtLocation(
+                                            price = servicePointPrice?.let {
+                                                instruction.getPriceOrDefault(
+                                                    currencyCode = servicePointPrice.currency,
+                                                )
+                                            },
+                                            location = FlexDeliveryInstructionsViewState.MapLocation(
+                                                coordinate = it.coordinate,
                                             ),
+                                            name = it.name,
+                                            locationId = it.servicePointId,
                                         )
                                     }
                                 }
@@ -260,6 +243,31 @@
             started = SharingStarted.Lazily,
             initialValue = FlexDeliveryInstructionsViewState(flexStateHolder.shipmentNumber),
         )
+
+    /**
+     * Starts toOption for every instruction without waiting for the previous one, then waits for
+     * all results. The returned options follow the order of the receiver, not the order in which
+     * the conversions finish, and null results are left out. An exception from one conversion
+     * cancels the others and is rethrown.
+     */
+    private suspend fun List<DeliveryInstruction>.mapToOptionsConcurrently(
+        toOption: suspend (DeliveryInstruction) -> FlexDeliveryInstructionsViewState.DeliveryOption?,
+    ): List<FlexDeliveryInstructionsViewState.DeliveryOption> =
+        coroutineScope {
+            map { instruction ->
+                async { toOption(instruction) }
+            }.awaitAll().filterNotNull()
+        }
+
+    /**
+     * JalleVan locations are looked up as ordinary service points; only Depot maps to the depot
+     * type.
+     */
+    private fun PickupLocationType.toServicePointType(): ServicePointType =
+        when (this) {
+            PickupLocationType.ServicePoint, PickupLocationType.JalleVan -> ServicePointType.ServicePoint
+            PickupLocationType.Depot -> ServicePointType.Depot
+        }
 
     /**
      * Suspends until flexObjectFlow yields a value and acts on that single snapshot. A grouped
